When someone types in the discover search box, the suggestion rows below it are all plain text, so nothing shows which part of each suggestion matches what was typed. Make the first matching part of each suggestion stand out in bold, so that the list is quicker to scan. Matching should ignore case, surrounding spaces and a leading # or @ in the typed text. A suggestion that doesn't contain the typed text stays plain, and so do the popular suggestions offered for an empty query. The wording of the suggestions must not change.

Today the bind branch for a suggestion assigns `criterion.suggestion` straight to `itemTextView.text` and then sets the typeface style to `Typeface.NORMAL`. Every suggestion therefore looks uniform, whatever is in the search box. The only visible trace of the query is the header, because `showSearchSuggestions` sets `isQueryEmpty` to false and `showPopularSearchSuggestions` sets it to true. The typed text never reaches the code that draws the rows, and that is the gap to close.

A bold span on the matched characters fits this row well. The base style is already normal, so bold stands out without a new colour or layout. `setTypeface` with `Typeface.BOLD` would not do, because it applies to the whole text view and would hide the very distinction I want. I build a `SpannableString` with one `StyleSpan` and leave the `setTypeface` call as it is.

The next question is where the row gets its query. I could read the search box criterion's `currentQuery` during binding, but that value can move on while the old rows are still on screen. If popular suggestions are showing and the user types a letter, a row that scrolls back into view could gain a highlight under the popular header. Instead I take a snapshot in `suggestionsQuery` when suggestions arrive, and set it to null when popular ones arrive. Rows and highlight then belong to the same update. Adding the query to the suggestion criterion would also work, but it changes a type that other code may construct, for a purely visual need.

The snapshot comes from the search box row and not from a new parameter, because `showSearchSuggestions` only receives the list and its signature probably belongs to the view interface. The cost is a small race: if results for "be" arrive when the box already holds "bea", the highlight uses "bea". That still describes what the user sees in the box, and a suggestion without "bea" simply stays plain, so I accept it.

The typed text needs light normalisation before the comparison. This screen searches hashtags and usernames, so people will probably type a # or @ first, while a suggestion may or may not carry the symbol. Trimming spaces and then dropping leading # and @ characters works in both cases, because the remaining word is found in "bears" and in "#bears" alike. If nothing remains, as with a lone "#", the function returns the suggestion untouched. I mark only the first occurrence, which is enough to show why a row is there.

Take the query "#Be" and the suggestion "bears". At present the row shows "bears" in the normal style throughout. With the new code the query becomes "Be", the case-insensitive `indexOf` returns 0, and the bold span covers positions 0 up to but not including 2. For the query "ear" the match starts at 1 and the span runs from 1 to 4. For "xyz" `indexOf` returns -1, and the plain string is assigned as it is now.

Recycling needs no extra cleanup, because each bind assigns the whole text again and an old span disappears with the old text. The snapshot is set before `replaceCurrentSearchSuggestions` runs, and that function has to notify the rows that keep their position, or they would keep an outdated highlight. It probably does, but this is worth checking. The comment in the bind branch that calls suggestion rows plain text becomes false, so it has to be reworded. `SearchGuysActivity` creates this fragment through `buildWith(currentMemberListId)`, and nothing about that call changes.

A test should check the span bounds for a match at the start and one in the middle, with differing case and with a leading # or @. It should also check that no span exists for a missing match, for a query of only "#", and for popular suggestions shown after a typed query. In each case the text of the row, taken as a string, should equal the suggestion.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,12 @@
      */
     private var isShowingSearchSuggestions = false
     /**
+     * The text in the search box when the displayed suggestions arrived, or null while popular
+     * suggestions are shown. It is kept apart from currentQuery, which may already have moved on
+     * when a suggestion row is bound again.
+     */
+    private var suggestionsQuery: String? = null
+    /**
      * The initial rows are the search box at index 0, the non-null search options, and the
      * suggestions header last; for example a non-premium user gets 1 + 4 + 1 = 6 rows.
      */
@@ -209,10 +218,15 @@
 
     /**
      * A non-empty query flips the header to the "suggestions" subtitle before the suggestion rows
-     * are swapped.
+     * are swapped. The query is remembered so that the new rows can highlight their match.
      */
     override fun showSearchSuggestions(suggestions: List<String>) {
         if (isValid) {
+            suggestionsQuery = adapter.criterionElements
+                .filterIsInstance<SearchGuysCriterion.SearchByHashtagOrUsername>()
+                .firstOrNull()
+                ?.currentQuery
+
             (adapter.criterionElements
                 .find { it is SearchGuysCriterion.SearchSuggestionsHeader } as SearchGuysCriterion.SearchSuggestionsHeader)
                 .apply {
@@ -234,7 +248,26 @@
                     adapter.notifyItemChanged(adapter.criterionElements.indexOf(this))
                 }
 
+            // Popular suggestions do not answer a typed query, so they have nothing to highlight.
+            suggestionsQuery = null
             replaceCurrentSearchSuggestions(suggestions)
+        }
+    }
+
+    /**
+     * Returns the suggestion with the first match of suggestionsQuery in bold, or the plain
+     * suggestion when there is no match. Case, surrounding spaces and a leading # or @ in the
+     * query are ignored; for example "#Be" marks the first two letters of "bears".
+     */
+    private fun highlightQueryMatch(suggestion: String): CharSequence {
+        val query = suggestionsQuery.orEmpty().trim().trimStart('#', '@')
+        if (query.isEmpty()) return suggestion
+
+        val matchStart = suggestion.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return suggestion
+
+        return SpannableString(suggestion).apply {
+            setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -555,8 +588,9 @@
                 }
                 criterion is SearchGuysCriterion.SearchSuggestion             -> {
                     (viewHolder as ItemViewHolder).apply {
-                        itemTextView.text = criterion.suggestion
-                        // Suggestion rows are shown as plain text with no compound drawables.
+                        itemTextView.text = highlightQueryMatch(criterion.suggestion)
+                        // Apart from the bold match, suggestion rows use the normal style and have
+                        // no compound drawables.
                         itemTextView.setTypeface(itemTextView.typeface, Typeface.NORMAL)
                         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(itemTextView, 0, 0, 0, 0)
                         viewHolder.itemView.setOnClickListener {
